Opening a festival's trailers or news crashes when the edition has no section at the requested position, even though those two lists belong to the edition as a whole and use nothing from a section. Award festivals crash in the same way when they have fewer awards than sections.

Trailers and news should load whatever sections exist. An award festival without an award at the position should use the section's name as its title. Lists that do need a missing section should come out empty. When there is no name to show, the dialog's title should stay as it is.

The festival callback reads the "position" argument, defaulting to 0, and immediately calls festivalSection.get(position). This happens before anything looks at the content type, so every list depends on a section being there. For movies, series, persons and juries that is fair, because their beans come from the section. For TRAILER_NO_POSTER and NEWS it is not: their beans are the media and news of the edition itself, and the section is fetched only to be ignored.

The title has a second lookup of the same kind. For an award festival it calls festivalAward.get(position) with the index that was used for sections. Nothing in this code ties the lengths of the two lists together, so a position that is valid for sections can be past the end of the awards. The callback then fails over a title although the content is available.

Take a NEWS request with no position argument, on an edition holding three news items and an empty festivalSection. Today get(0) on the empty list throws IndexOutOfBoundsException, so the news is never collected. With the new lines, section is simply null, the title is the GLOBAL_news string, beans becomes the edition's news, and the list ends up with three entries. Now take an award festival with five sections and three awards, asked for MOVIE at position 4. Today the section is found but festivalAward.get(4) throws. Afterwards the award test fails quietly, the title is the fifth section's name, and that section's movies fill the list.

I want the position test in one place, since sections and awards need the identical check. A small private helper, hasPosition, takes a list and an index and answers whether the element exists, treating a null list as having none. I considered having it return the element, but a yes or no answer leaves the existing get calls and their types as they are. Catching the exception around the whole callback is the other obvious route; it would hide unrelated mistakes and would still lose the news in the first example.

An alternative for the beans is to test for a null section in each of the four branches that use one. I prefer to put the two edition-wide types first, then a single branch for a missing section, then the section types. From there on the section is known to exist, and the order of the chain says which lists depend on it. The conditions compare one content type against distinct constants, so moving trailers and news ahead changes nothing for a valid position.

When the section is missing for a type that needs it, beans stays null and the existing IterUtil.isEmpty check leaves the list empty, the same outcome as for an unlisted content type. The switch of the inherited contentType to NOMINEE for persons is also skipped then, which should be harmless because there is nothing to display; how the superclass presents an empty list is still worth checking. If an award festival has an award at that position but no section, the award's name is still used as the title over the empty list.

With neither an award nor a section there is no name, so title is null. FestivalListDialogFragment creates this fragment, and I would rather leave its title alone than hand it null. The test on title does that, and it also covers a section or award whose own name is null, where today null goes straight to setTitleBarText. The opening comment needs correcting as well, because it describes media and news as taken from the section and says the title is always set.

Tests should pin down news and trailers on an edition with empty and with null sections, each expecting the full list. They should also cover an award list shorter than the section list, a movie request at a position equal to the section count, which must give an empty list and an untouched title, and a negative position. An ordinary award festival with both entries present should still show the award's name, and an ordinary section should still supply its movies.

@@ -2,10 +2,11 @@
  * Shows one festival list as a grid, loaded along one of two paths picked by the
  * "CONTENT_TYPE_RECYCLER" argument. For FESTIVAL_EMISSIONS, loadData requests pages of a program's
  * video list and mGenericQueryCallback turns the returned media into beans. For every other type,
- * loadData fetches a festival edition, and festivalListCallback picks one section by the
- * "position" argument and takes its movies, series, persons, juries, media or news. Both callbacks
- * pass the resulting list to queryFinished and set the title of a parent
- * FestivalListDialogFragment. Only the emissions path asks for more pages.
+ * loadData fetches a festival edition. From it, festivalListCallback takes either the media or news
+ * of the whole edition, or the movies, series, persons or juries of the one section picked by the
+ * "position" argument. Both callbacks pass the resulting list to queryFinished and set the title of
+ * a parent FestivalListDialogFragment, except that festivalListCallback leaves the title alone when
+ * it has no name to show. Only the emissions path asks for more pages.
  */
 package com.galbelix.androidapp.fragments.festival;
 
@@ -86,9 +87,12 @@
             List<MainBean> list = new ArrayList<>();
             if (data != null && data.getFestivalEdition() != null) {
                 // The position defaults to 0 and indexes both festivalSection and, for award
-                // festivals, festivalAward.
+                // festivals, festivalAward. Either list may be too short for it, in which case the
+                // section is null or the award name is not used.
                 int position = getArguments().getInt("position", 0);
-                FestivalSection section = data.getFestivalEdition().festivalSection.get(position);
+                FestivalSection section = hasPosition(data.getFestivalEdition().festivalSection, position)
+                        ? data.getFestivalEdition().festivalSection.get(position)
+                        : null;
 
                 List<? extends MainBean> beans = null;
 
@@ -102,17 +106,30 @@
                     title = getString(R.string.MOVIE_video_title);
                 } else if (contentType == ContentType.NEWS) {
                     title = getString(R.string.GLOBAL_news);
-                } else if (mFestivalConfig.isAward()) {
+                } else if (mFestivalConfig.isAward() && hasPosition(data.getFestivalEdition().festivalAward, position)) {
                     title = data.getFestivalEdition().festivalAward.get(position).getName();
+                } else if (section != null) {
+                    // Also reached by an award festival that has no award at this position.
+                    title = section.getName();
                 } else {
-                    title = section.getName();
+                    title = null;
                 }
 
-                if (getParentFragment() instanceof FestivalListDialogFragment)
+                // Without a name to show, the dialog keeps the title it already has.
+                if (title != null && getParentFragment() instanceof FestivalListDialogFragment)
                     ((FestivalListDialogFragment) getParentFragment()).setTitleBarText(title);
 
-                // Content types not listed here leave beans null, which yields an empty list.
-                if (contentType == ContentType.MOVIE) {
+                // Trailers and news belong to the whole edition, so they come first and need no
+                // section. Content types not listed here leave beans null, which yields an empty
+                // list.
+                if (contentType == ContentType.TRAILER_NO_POSTER) {
+                    beans = data.getFestivalEdition().media;
+                } else if (contentType == ContentType.NEWS) {
+                    beans = data.getFestivalEdition().news;
+                } else if (section == null) {
+                    // Every type below reads from the section, so there is nothing to list.
+                    beans = null;
+                } else if (contentType == ContentType.MOVIE) {
                     beans = section.getMovies();
                 } else if (contentType == ContentType.SERIES) {
                     beans = section.getSeries();
@@ -124,10 +141,6 @@
                     FestivalSimpleGridFragment.this.contentType = ContentType.NOMINEE;
                 } else if (contentType == ContentType.JURY) {
                     beans = section.getJurys();
-                } else if (contentType == ContentType.TRAILER_NO_POSTER) {
-                    beans = data.getFestivalEdition().media;
-                } else if (contentType == ContentType.NEWS) {
-                    beans = data.getFestivalEdition().news;
                 }
                 if (!IterUtil.isEmpty(beans)) {
                     list.addAll(beans);
@@ -189,4 +202,11 @@
                 null, null,
                 navigation);
     }
+
+    /**
+     * Tells whether the list has an element at the given position. A null list has none.
+     */
+    private static boolean hasPosition(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
